Each castle army card always puts every hero in its warrior gallery, at the front, and counts heroes in the number next to the occupation label. There is no way to show a card with only the ordinary soldiers, for example where heroes are reported elsewhere or would crowd the small gallery. Cards should get an option to leave heroes out of both the gallery and the unit count. Heroes should still be shown by default, so existing screens look the same. Changing the option on a card that already shows an entry should redraw it straight away.

Today the card builds its gallery in `groupArmies`. Every unit whose `GlobalType` reports `isHero()` is inserted at index 0 of `sortedUnits`, and every other unit is appended. The types are then counted in first-appearance order. In `bindData` the count text is simply `info.armies.size()`, so heroes always count toward the number. Neither step has any switch, so a caller cannot get a soldiers-only card.

I want a per-card boolean, `showHeroes`, that defaults to true. In `groupArmies`, a hero is only put at the front when the flag is set and is skipped otherwise. Non-hero units are appended exactly as now. Because the gallery slots come straight from the `types` and `counts` lists, skipping heroes there is enough to drop them from the `KillCountAdapter` slots. `loadWarriors` itself needs no change.

The count must agree with the gallery, otherwise the card would claim four units while showing three. A small `countUnits` helper returns `units.size()` when heroes are shown, which is identical to today's value. When heroes are hidden it walks the collection and counts units whose type is not a hero. It uses the same `GlobalType.fromId(unit.getId()).isHero()` test that `groupArmies` already uses, so the two can never disagree about what a hero is.

One alternative is to make the flag an extra parameter of `bindData`. I reject that because `CastleArmyList` calls `bindData(info, 0)` and the grid path goes through `bind(Object, int)` from `GridCell`. Both signatures have to stay as they are. A setter on the view leaves both call sites untouched. Another option is to filter `info.armies` before binding. That would mutate or copy the caller's data, and the click listener also receives `info`, so I keep the filtering inside the card's rendering.

A setter alone only affects the next bind, which is surprising if someone toggles it on a visible card. So I also remember the last bound entry in `boundInfo`. `setShowHeroes` rebinds when the value really changes and an entry is bound. It passes position 0, which is harmless because `bindData` never reads `position`. The rebind also attaches a fresh `ArmyItemClickListener` for the same entry. When `bindData` receives null it now clears `boundInfo` before hiding the card, so toggling the flag on a hidden card just stores the value and does not bring back an old entry. If the value is unchanged the setter returns early, which avoids a pointless rebuild of the gallery adapter.

Here is an example with units A, hero H, A, B. Today, and with the default flag, the gallery shows types H, A, B with counts 1, 2, 1, and the text shows the occupation label followed by 4. With heroes turned off the gallery shows A, B with counts 2, 1 and the text shows 3. With two heroes H1 and H2 among the units, the default still gives H2 before H1, as the existing comment describes. With heroes off, neither appears.

There is one edge case: an army made only of heroes, with the flag off. `types` stays empty, so an empty slot array reaches `KillCountAdapter`, and the gallery gets selection `0 / 2`, which is 0. I expect an empty gallery to accept that, but it still has to be checked on a device. The count then reads 0, which is accurate for what the card shows. The comments on `groupArmies` and above the count line are updated to mention the hidden-hero case, so they stay true.

A test should pin down four things. With the default, the count text and the slots match the current output for A, H, A, B. After `setShowHeroes(false)` on a bound card, the card is redrawn immediately with count 3 and two slots. Setting the flag back to true restores 4 and three slots. Binding null and then toggling the flag leaves the card invisible.

@@ -59,6 +59,13 @@
      * an entry is bound.
      */
     String key;
+    /**
+     * Whether hero units appear in the warrior gallery and in the unit count; true by default, so
+     * a card shows every unit it holds until a caller turns heroes off.
+     */
+    private boolean showHeroes = true;
+    /** Entry last passed to bindData, kept so that changing showHeroes can redraw the card. */
+    private ArmyInfo boundInfo;
 
     public ArmyInCastleItem(Context context)
     {
@@ -89,6 +96,25 @@
     }
 
     /**
+     * Chooses whether hero units are shown. Turning heroes off leaves them out of the warrior
+     * gallery and out of the number next to the occupation label; if an entry is already bound the
+     * card is bound again so the change shows at once.
+     */
+    public void setShowHeroes(boolean showHeroes)
+    {
+        if (this.showHeroes == showHeroes)
+            return;
+        this.showHeroes = showHeroes;
+        if (boundInfo != null)
+            bindData(boundInfo, 0);
+    }
+
+    public boolean isShowHeroes()
+    {
+        return showHeroes;
+    }
+
+    /**
      * Builds one slot per distinct type, in the order groupArmies produced. Each slot holds that
      * type's unit count and the army data's soldier level for the type, and the slots reach the
      * warrior gallery through a KillCountAdapter.
@@ -112,8 +138,9 @@
     /**
      * Fills the two parallel output lists so that types.get(i) has counts.get(i) units. Heroes are
      * moved to the front first, and because each is inserted at index 0, several heroes end up in
-     * reverse order. Types are then counted in first-appearance order. Example: units A, hero H,
-     * A, B give types H, A, B with counts 1, 2, 1.
+     * reverse order; when showHeroes is false they are left out instead. Types are then counted in
+     * first-appearance order. Example: units A, hero H, A, B give types H, A, B with counts 1, 2,
+     * 1, or A, B with counts 2, 1 when heroes are hidden.
      */
     private void groupArmies(Collection<ArmyUnit> units, List<GlobalType> types, List<Integer> counts)
     {
@@ -122,7 +149,10 @@
         {
             GlobalType type = GlobalType.fromId(unit.getId());
             if (type.isHero())
-                sortedUnits.add(0, unit);
+            {
+                if (showHeroes)
+                    sortedUnits.add(0, unit);
+            }
             else
                 sortedUnits.add(unit);
         }
@@ -144,6 +174,23 @@
     }
 
     /**
+     * Number of units the card reports: all of them, or only the non-hero ones when showHeroes is
+     * false.
+     */
+    private int countUnits(Collection<ArmyUnit> units)
+    {
+        if (showHeroes)
+            return units.size();
+        int count = 0;
+        for (ArmyUnit unit : units)
+        {
+            if (!GlobalType.fromId(unit.getId()).isHero())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * For null the card is hidden with INVISIBLE rather than GONE, so it still keeps its space in
      * the table row.
      */
@@ -151,17 +198,20 @@
     {
         if (info == null)
         {
+            boundInfo = null;
             setVisibility(INVISIBLE);
             return;
         }
 
+        boundInfo = info;
         // Must run before getCityLabel and getCityIcon, which both look the entry up by key.
         key = info.title;
         nameView.setText(getCityLabel(info));
         headView.setImageResource(getCityIcon(info));
         String occuptation = getResources().getString(R.string.occupation_count);
-        // The number shown counts units, not types: the units A, H, A, B show 4.
-        countView.setText(occuptation + ": " + Integer.toString(info.armies.size()));
+        // The number shown counts units, not types: the units A, H, A, B show 4, or 3 when heroes
+        // are hidden.
+        countView.setText(occuptation + ": " + Integer.toString(countUnits(info.armies)));
         loadWarriors(info.armies);
         setVisibility(VISIBLE);
         // Each bind attaches a new listener carrying this entry, so rebinding replaces the old
